When a commit or rollback fails and the failure carries receipts, the default listener ignores them: only the print data passed as the result is looked at, so the receipt is silently lost. A failed transaction already has its attached receipts formatted, printed and stored back on the exception before the completion callback runs. Failed commits and rollbacks should get the same treatment; other completions stay as they are.

commitCompleted and rollbackCompleted decide about printing from the printData argument alone. If it is null or has no receipts they do nothing, otherwise they call printReceipts, and then both end in requestCompleted. Neither looks at event.getException(). transactionCompleted does: when the exception carries print data, that data goes through processPrintReceipts and the result is written back with setPrintData before requestCompleted runs. So a receipt attached to a failure is handled in one step of a payment and dropped in the two steps that confirm or undo it. On a failure the argument is probably null, which makes the exception the only place the receipt can be.

Take a failed commit where printData is null and the exception holds a PrintData with one receipt. Today the null check is true, the empty branch is taken, and requestCompleted gets the event and null; nothing is sent to print. With the change, that PrintData is also handed to processPrintReceipts with the event's terminal, and the exception then holds the returned receipts next to its own receipt items. requestCompleted still gets null as the response. For a successful commit with one receipt and no exception, printReceipts is called once today and once afterwards, because the failure step finds no exception and does nothing.

I move the failure block of transactionCompleted into a private helper, processExceptionReceipts, and call it from all three methods. Copying the block twice would work, but the write-back is easy to get subtly wrong: it has to keep the receipt items of the exception rather than those of the processed data. Calling printReceipts directly on the exception's data would be shorter, yet it would skip the formatting that failed transactions get and leave the exception unformatted. Keeping the helper private adds no new override point, while the call to processPrintReceipts still reaches an overriding version in a subclass.

Order matters. The helper runs after the regular printData has been dealt with and before requestCompleted, as in transactionCompleted, so whoever handles completion sees the updated exception. If both the argument and the exception carry receipts, both are handled, argument first. An exception without print data is left alone, and so is one for which processPrintReceipts returns null. An integration that already prints exception receipts itself from requestCompleted would now print them twice for these two calls; that is worth a mention to integrators, though it already applies to failed transactions.

A test should use a subclass that records calls. It should pin that a failed commit and a failed rollback, each with a receipt on the exception, print it exactly once and before requestCompleted, that the exception keeps its original receipt items, and that the response passed on is still the untouched argument. Success without an exception should print exactly as before, and a failed transaction should behave the same after the move.

@@ -85,6 +85,9 @@
 		} else {
 			printReceipts(event.getTerminal(), printData);
 		}
+		// A failed commit can carry its receipts in the exception instead.
+		processExceptionReceipts(event);
+
 		requestCompleted(event, printData);
 	}
 
@@ -235,6 +238,9 @@
 		} else {
 			printReceipts(event.getTerminal(), printData);
 		}
+		// A failed rollback can carry its receipts in the exception instead.
+		processExceptionReceipts(event);
+
 		requestCompleted(event, printData);
 	}
 
@@ -336,8 +342,18 @@
 			}
 		}
 
-		// Receipts attached to a failure are formatted and printed too. They are then written back
-		// into the exception, so requestCompleted sees the formatted version.
+		// Receipts attached to a failure are formatted and printed too.
+		processExceptionReceipts(event);
+
+		requestCompleted(event, formattedResponse);
+	}
+
+	/**
+	 * Format and print receipts attached to the exception of a failed request, if any. They are
+	 * then written back into the exception, so requestCompleted sees the formatted version.
+	 * @param event The event that may hold an exception with PrintData.
+	 */
+	private void processExceptionReceipts(TimEvent event) {
 		if (event.getException() != null) {
 			PrintData exPData = event.getException().getPrintData();
 
@@ -345,12 +361,11 @@
 				PrintData pData = processPrintReceipts(event.getTerminal(), exPData);
 
 				if (pData != null) {
+					// Keep the original receipt items next to the formatted receipts.
 					event.getException().setPrintData(new PrintData(pData.getReceipts(), exPData.getReceiptItems()));
 				}
 			}
 		}
-
-		requestCompleted(event, formattedResponse);
 	}
 
 	/**
